The upselling options view model remembers which row the user picked but keeps it to itself. A screen that attaches again, for example after a rotation, has no way to ask which row to mark. It also cannot tell whether Continue will do anything, although a tap without a pick is silently ignored.

The view model should let the screen observe which row is currently picked, counting the active subscription as a row of its own, and whether there is a pick to continue with. A new pick must not deliver the options list again, and what Continue emits must stay as it is.

Today the pick lives only in the private `selected` variable. `selectOption` wraps the option and `proxyData` in an `OptionSelectedEvent` and stores it, and nothing observable changes at that moment. The first time an observer can learn about the pick is in `onContinue`, when the event goes out through `optionSelectedData`. Until then the view model knows something about the screen that the screen cannot ask for.

This matters because a `ViewModel` outlives the view. After a rotation the new view gets the options again from `options`, while `selected` still holds the earlier pick. If the view does not restore its own marking, no row looks picked, yet Continue emits the old choice. The second gap is the early return in `onContinue`: with `selected` still null it does nothing, and the screen has no value from which it could show that Continue is not ready.

The obvious shortcut is to expose `selected` as it stands, but its null values are easy to misread. A null event means that nothing is picked, while an event whose `option` is null means that the user keeps the active subscription. A screen that reads `selected?.option` gets null in both cases. I therefore want to publish rows, each with its option and a flag saying whether it is picked, and give the active subscription a row with a null option. A separate `canContinue` flag answers the question about the button.

Another candidate is to put the pick into `UpsellingOptionsState`, since the screen already observes that. The fragment has a `bindOptions` function that takes an `UpsellingOptionsState`, so each tap would probably bind the whole list again and might hide the progress indicator as a side effect. `options` is also a fixed snapshot built from the constructor, and I would like it to stay one. A second `LiveData` named `selection` keeps the two concerns apart, and code that uses `options` needs no adjustment. I use a plain `MutableLiveData` and not a `LiveEvent`, because an observer that attaches later must receive the current selection.

The rows come from one list, `rowOptions`, which starts with null for the active subscription and continues with the offered options in their given order. A private function, `selectionFor`, turns that list and a possible pick into an `UpsellingSelection`. Both the initial value and every later value come from it, so there is a single rule for what counts as picked. `rowOptions` has to be declared before `selectionData`, because Kotlin runs property initialisers from top to bottom and the initial selection already reads the list.

Take two different offered options, A and B. At present, after construction, the screen can read the options and the progress, but nothing about a pick. With the new code `selection` starts with three rows for null, A and B, none of them selected, and `canContinue` is false. After `selectOption(null)` the present code only stores an event with a null option. The new code also publishes the same three rows with the first one selected and `canContinue` true. A following `selectOption(B)` moves the mark to the third row, and `onContinue` then emits the event with B and the unchanged `proxyData`, as it does now.

`canContinue` has to agree with `onContinue`, so I derive it from the presence of a pick and not from whether some row is marked. The two differ if a caller passes an option that is not among the offered ones: `onContinue` emits that pick today, and it should go on doing so. In that case no row is marked, but `canContinue` is true, which is the honest answer. I also leave the progress state out of the flag. `onContinue` emits again on each further tap, and a flag that said otherwise during progress would contradict it.

Rows are matched with `==`. The screen most likely hands back the same instances that it received through `options`, so this works whether or not `UpsellingOption` defines its own equality. If the list contained two equal options, both rows would be marked, which I accept because the emitted event could not tell them apart either.

Picking the same row twice should not publish twice. A view that applies a selection by checking a radio button may call `selectOption` from its listener, and an unconditional update could then loop between the observer and the view model. Comparing the new `UpsellingSelection` with the current value prevents that, while `selected` is still replaced on every call. `selectOption` now sets a `LiveData` value, so it has to run on the main thread. `onContinue` already has that requirement, and a row tap arrives there anyway.

A test should pin down the initial selection, the difference between no pick and a pick of the active subscription, and the mark moving from one row to another. It should attach a second observer after a pick and expect the current selection, and it should count deliveries to show that a repeated pick is silent and that `options` is delivered only once. A last case should cover an option outside the list, where `canContinue` is true and `onContinue` emits it. The fragment still has to observe `selection` before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the upselling options screen's state: options is a fixed snapshot built once from the
- * constructor, progress starts visible until onOptionsShown hides it, and selectOption only
- * records a pick that onContinue later emits through optionSelected. The factory builds the model
- * from the fragment's arguments, mapping their parcels to domain objects.
+ * constructor, progress starts visible until onOptionsShown hides it, and selectOption records a
+ * pick and marks it in selection, while onContinue later emits it through optionSelected.
+ * selection is kept apart from options, so a new pick never delivers the options again. The
+ * factory builds the model from the fragment's arguments, mapping their parcels to domain objects.
  */
 package upsellingoptions
 
@@ -27,8 +28,18 @@
 /** The picked option (null: the active subscription as it is) with the flow's proxy data. */
 data class OptionSelectedEvent(val option: UpsellingOption?, val proxyData: Parcelable?)
 
+/** A row that the user can pick: an offered option, or the active subscription as it is when [option] is null. */
+data class UpsellingOptionRow(val option: UpsellingOption?, val isSelected: Boolean)
+
+/**
+ * The rows of the screen with the current pick marked.
+ * [canContinue] tells whether there is a pick that Continue would report.
+ */
+data class UpsellingSelection(val rows: List<UpsellingOptionRow>, val canContinue: Boolean)
+
 /**
  * The upselling options screen: the user picks a row, and Continue reports the pick once.
+ * [selection] always holds the current pick, so a view that attaches again can mark the right row.
  * [progress] is the visibility of the progress indicator: shown until the options are shown and again after Continue.
  */
 class UpsellingOptionsViewModel(
@@ -38,6 +49,18 @@
 ) : ViewModel() {
 
     val options: LiveData<UpsellingOptionsState> = MutableLiveData(UpsellingOptionsState(details, upsellingOptions))
+
+    /**
+     * What each row stands for: null for the active subscription, which comes first, then the
+     * offered options in their given order. selectionData reads it, so it has to be declared before.
+     */
+    private val rowOptions: List<UpsellingOption?> = listOf<UpsellingOption?>(null) + upsellingOptions
+
+    /**
+     * Not a LiveEvent: an observer that attaches again needs the current selection.
+     */
+    private val selectionData = MutableLiveData<UpsellingSelection>(selectionFor(null))
+    val selection: LiveData<UpsellingSelection> = selectionData
 
     private val progressData = MutableLiveData<Int?>(View.VISIBLE)
     val progress: LiveData<Int?> = progressData
@@ -50,25 +73,44 @@
     val optionSelected: LiveData<OptionSelectedEvent> = optionSelectedData
 
     /**
-     * Null until the first selectOption; each later call replaces the pick.
+     * Null until the first selectOption; each later call replaces the pick and brings selection
+     * in line with it.
      */
     private var selected: OptionSelectedEvent? = null
 
     fun selectOption(option: UpsellingOption?) {
         // proxyData is attached here, so the event carries it unchanged to the observer.
-        selected = OptionSelectedEvent(option, proxyData)
+        val pick = OptionSelectedEvent(option, proxyData)
+        selected = pick
+        val updated = selectionFor(pick)
+        // Picking the same row again publishes nothing, so an observer whose view answers a
+        // selection with another selectOption doesn't run in circles.
+        if (updated != selectionData.value) {
+            selectionData.value = updated
+        }
     }
 
     fun onOptionsShown() {
         progressData.value = View.GONE
     }
 
-    /** Does nothing until a row is picked. */
+    /** Does nothing until a row is picked, that is while canContinue of [selection] is false. */
     fun onContinue() {
         // selected isn't cleared, so each further Continue tap emits the same pick again.
         val event = selected ?: return
         progressData.value = View.VISIBLE
         optionSelectedData.value = event
+    }
+
+    /** The rows as they look with [pick], where null means that nothing is picked yet. */
+    private fun selectionFor(pick: OptionSelectedEvent?): UpsellingSelection {
+        val rows = rowOptions.map { option ->
+            // Without the null check, no pick at all would mark the active subscription.
+            UpsellingOptionRow(option, isSelected = pick != null && pick.option == option)
+        }
+        // Taken from the pick and not from the rows, because onContinue also emits an option that
+        // isn't among them.
+        return UpsellingSelection(rows, canContinue = pick != null)
     }
 }
 
